The promise scratch routine logs "Promise then 1" and "Promise then 2" without ever attaching a continuation, so its output suggests coverage that does not exist. Have it really exercise continuations on both a pending and a settled promise, logging the delivered value or the error.

Today testPromise gets a promise from promiseFunc, logs "Promise created", waits, and then writes "Promise then 1" and "Promise then 2" as plain log calls. Neither line depends on the promise. Because the catch block only logs "Promise error: $e" and falls through, both lines appear even when awaiting failed. Anyone reading the log would think that two continuations ran, although none was registered.

Two continuations are useful only if they cover different states, so I register the first right after "Promise created" and the second where the two log calls stand now. The comment on the wait speaks of roughly five seconds, so the first handler should meet a pending promise and the second normally a settled one. Registering both at the end would be simpler, but it would leave the pending case untested. Each chain gets its own catch, so that a rejection is logged for that handler. I keep the numbered labels and append the value. The header comment describes the routine as only creating a promise and blocking, so it has to mention the handlers too.

Take a promise that is fulfilled with "abc". The present lines print "Promise then 1" and "Promise then 2", with no trace of "abc". The new ones should print "Promise then 1: abc" and "Promise then 2: abc". If the promise is rejected with an error e, the present lines still print the same two texts after "Promise error: $e". The new ones should print "Promise then 1 error: $e" and "Promise then 2 error: $e" instead.

The first handler's output may land before or after the messages that follow the wait, since that depends on how Promise dispatches callbacks, so a test should not pin that order. It should pin that each handler fires exactly once with the value, including the one attached after settlement. If the wait is interrupted, the second handler may also meet a pending promise, which is harmless and is why my comment says "normally". I still have to check that Promise accepts several handlers next to an await, which it probably does. The routine is private, and the SDK class calls only Playground.play(), so that caller should notice nothing.

@@ -2,8 +2,9 @@
  * Scratch routines that exercise the SDK's asynchronous APIs. The routines are kept in a companion
  * object, and its dependencies are resolved from an isolated Koin context. The callback-style
  * routine issues a settings fetch in two forms: a coroutine Deferred and a chained Promise. The
- * promise routine creates a delayed Promise and blocks until it settles. The public entry point
- * only logs whether the host application is debuggable.
+ * promise routine creates a delayed Promise, blocks until it settles, and attaches handlers both
+ * before and after that wait. The public entry point only logs whether the host application is
+ * debuggable.
  */
 package no.ixvora.chatsdk.chat
 
@@ -74,6 +75,14 @@
         private fun testPromise() {
             val promise = promiseFunc()
             Logger.log(tag, "Promise created")
+            // Attached while the promise is still pending.
+            promise
+                .then {
+                    Logger.log(tag, "Promise then 1: $it")
+                }
+                .catch {
+                    Logger.log(tag, "Promise then 1 error: $it")
+                }
             try {
                 // Blocks the calling thread for roughly five seconds until the promise settles,
                 // and any throwable from awaiting is caught below.
@@ -86,8 +95,14 @@
                 Logger.log(tag, "Promise error: $e")
             }
 
-            Logger.log(tag, "Promise then 1")
-            Logger.log(tag, "Promise then 2")
+            // Attached after the wait, when the promise has normally settled already.
+            promise
+                .then {
+                    Logger.log(tag, "Promise then 2: $it")
+                }
+                .catch {
+                    Logger.log(tag, "Promise then 2 error: $it")
+                }
         }
 
         fun play() {
